The teacher home test's banner check is weaker than its comments say. Banners 2 and 4 are meant to start nothing, but the assertion only compares data strings, so a click that opened some screen without a link would still pass. The check also claims each banner is reached by swiping, yet it searches the whole pager, offscreen pages included, so a banner is found and clicked whether or not the pager has moved to it. The test should fail when a linkless banner starts anything and when a banner is not on the page currently shown.

The banner part of the teacher test loops n from 1 to 4 and finds the ImageView with `carrying(pager, "qhw" + n)`. It waits for the image and clicks it, then takes `shadowOf(home).getNextStartedActivity()`. It asserts that `links[n - 1]` equals `web == null ? null : web.getDataString()`. The comment above the links array says that banners 2 and 4 start nothing, "so the next started activity is null". The assertion does not test that. It folds "nothing started" and "something started with no data" into the same null.

Take banner 2. Suppose its click handler wrongly started some activity without a URI. Today `web` is that intent and `web.getDataString()` is null, so the check becomes `assertEquals(null, null)` and passes. The fact the comment relies on is never checked. `assertNull` is imported at the top of the file and never used, which fits a check that was meant to be there and is missing. For the linkless banners I want the intent itself asserted null. For the linked banners 1 and 3 I want a started intent asserted non-null first and then its data string compared. A missing start then fails with the banner's name in the message, not as a bare mismatch between a URL and null.

The second weakness is the swipe. The loop ends with `pager.setCurrentItem(pager.getCurrentItem() + 1)`, and the comment says this makes the next banner the current page "before it is searched for and clicked". The search does not care which page is current. `carrying` walks the whole view tree under the pager. A ViewPager keeps offscreen pages attached as children, probably one page on each side by default unless the activity raises that limit. So with the current item at 0, qhw2 is already in the tree and would be found and clicked even if `setCurrentItem` did nothing. If the banner adapter repeats its pages, the pre-order search could also return a copy on an offscreen page before the one on screen. Either way the test does not prove the banner the user sees is the one that opens the link.

I could compare the pager's current item with n - 1 on each pass. That assumes the adapter starts at 0 and holds exactly four pages. A looping banner adapter could break both assumptions, and the test has no business fixing those details. A better check asks the pager which child it placed at its current item and searches only that child. ViewPager records, for each non-decor child, the adapter position in the child's `ViewPager.LayoutParams`. The `isDecor` flag on those params is public. The `position` field is package-private, so I read it with `ReflectionHelpers.getField`. The file already reads the framework's private `mMethodName` the same way in `carrying`, so this is nothing new in kind. I will add a small static helper that loops over the pager's children, skips decor views, and returns the child whose recorded position equals `getCurrentItem()`, or null if there is none.

The loop then searches `currentPage(pager)` in place of the whole pager and asserts that the banner it finds is non-null, naming the handler in the message. If the swipe fails, or a banner sits on the wrong page, the search misses and the test reports that "qhwN is not on the current page". It no longer clicks an offscreen copy. The `setCurrentItem` call stays as it is. Its comment changes to say that the search is limited to the shown page, which is what now makes the swipe matter.

`teacherHome()` has the same blind spot for the first banner. It finds qhw1 anywhere under `R.id.guidePics` and waits for its drawable, as the sign that homet.jsp's reply has been applied. Searching only the current page there too keeps the two searches consistent. It also asserts that the home opens on the page holding the first banner. I will cast the found view to `ViewPager` inline and add an `assertNotNull` before the wait. Today a missing banner shows up only as a NullPointerException inside the `waitUntil` lambda, and the assertion gives a named failure instead. The banner ImageViews are probably part of the page layouts before the reply arrives, with only their drawables loaded later. If so the pager is populated when `open` returns and `currentPage` finds a child. `readingHeadlinesLowersTheirBadgeUntilItIsGone` goes through `teacherHome()` as well, so it gets the stricter start-up check for free and nothing else in it changes.

The helper returns null when no child matches. Passing that null to `carrying` would fail inside `shadowOf`, which is an unhelpful message. That case can only arise if the pager has not laid out a page for its current item. That would be a real fault, and the NPE would still surface it. I do not want to hide it behind extra guarding. The null-banner assertions cover the common failure, a page that is there but holds a different banner.

Decor views need the skip. A pager title strip or similar decor child has ViewPager layout params whose `position` is left at 0. Without the skip it could match current item 0 ahead of the real first page, and the banner search would then look in the wrong subtree.

The imports need `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertNull`. `ViewPager` is already imported, and its nested `LayoutParams` is reached as `ViewPager.LayoutParams`, so no other import is needed. The file header says the teacher tests check "the banner pager's links". That should now say that each banner is tapped on the page currently shown and opens its link or nothing at all, so it describes what is really checked.

Nothing else moves. The badge counts, the links array, the order of the jumps and the `tap` helper stay exactly as they are. Every previously passing expectation still holds for a correct home screen. Banner 1 still must produce "http://www.example.com/isee/", banner 3 the summer link, and banners 2 and 4 must now produce no intent at all, a strictly tighter condition than before. No check is loosened. The comparison for linked banners is the same `assertEquals` on the data string, with a non-null guard in front that can only make a broken click fail earlier and more clearly.

What this pins down: a linkless banner that starts anything fails on `assertNull` with its handler name. A linked banner that starts nothing fails on `assertNotNull`. A swipe that does not move the pager, or a banner that is only reachable offscreen, fails because the banner is not found on the current page.

@@ -2,12 +2,13 @@
  * Tests the student and teacher home screens. Their buttons are wired through android:onClick
  * attributes, so carrying() finds each button by handler name instead of by id. Each tap opens a
  * new home, clicks, and checks both the page started and that the home is finishing. The teacher
- * tests also check the badge counts, the banner pager's links, and that the headline badge drops
- * as notices are read.
+ * tests also check the badge counts, that each banner is tapped on the page the pager shows and
+ * opens its link or nothing at all, and that the headline badge drops as notices are read.
  */
 package com.milator.isee1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,21 @@
 		return null;
 	}
 
+	/** The child the pager shows now: the non-decor page whose recorded position is the current item. */
+	static View currentPage(ViewPager pager) {
+		// Offscreen pages are children of the pager as well, so a search of the whole pager can
+		// find a banner that is not on screen. The pager keeps each page's adapter position in the
+		// package-private position field of its layout params, read here by reflection.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (!lp.isDecor && pager.getCurrentItem() == ReflectionHelpers.<Integer>getField(lp, "position")) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/** Taps the view carrying the handler on a fresh page; the page must be left for the screen returned. */
 	private String tap(Class<? extends Activity> page, String handler) {
 		// A fresh page for every tap, because the previous one has already finished itself.
@@ -60,7 +76,9 @@
 	/** The teacher home once homet.jsp's reply has been shown (the first banner image is in). */
 	private HomeTActivity teacherHome() {
 		HomeTActivity home = open(HomeTActivity.class);
-		ImageView first = (ImageView) carrying(home.findViewById(R.id.guidePics), "qhw1");
+		ImageView first = (ImageView) carrying(currentPage((ViewPager) home.findViewById(R.id.guidePics)),
+				"qhw1");
+		assertNotNull("qhw1 is not on the current page", first);
 		// The first banner's image appearing is taken as the sign that homet.jsp's reply has been
 		// applied.
 		waitUntil(() -> first.getDrawable() != null);
@@ -93,17 +111,24 @@
 		}
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.guidePics);
-		// Banners 2 and 4 carry no link; clicking them starts nothing, so the next started
-		// activity is null.
+		// Banners 2 and 4 carry no link; clicking them must start nothing at all, so the next
+		// started activity itself is null, not merely one without data.
 		String[] links = { "http://www.example.com/isee/", null, "http://www.example.com/isee/summer", null };
 		for (int n = 1; n <= 4; n++) {
-			ImageView banner = (ImageView) carrying(pager, "qhw" + n);
+			// Only the page the pager shows is searched, so each banner must have been swiped to.
+			ImageView banner = (ImageView) carrying(currentPage(pager), "qhw" + n);
+			assertNotNull("qhw" + n + " is not on the current page", banner);
 			waitUntil(() -> banner.getDrawable() != null);
 			banner.performClick();
 			Intent web = shadowOf(home).getNextStartedActivity();
-			assertEquals(links[n - 1], web == null ? null : web.getDataString());
-			// Moving the pager makes the next banner the current page before it is searched for
-			// and clicked.
+			if (links[n - 1] == null) {
+				assertNull("qhw" + n, web);
+			} else {
+				assertNotNull("qhw" + n, web);
+				assertEquals(links[n - 1], web.getDataString());
+			}
+			// Moving the pager makes the next banner the current page, the only one searched for
+			// it and clicked.
 			pager.setCurrentItem(pager.getCurrentItem() + 1); // swipe to the next banner
 		}
 
